The upload table has no way to record how far a chunked upload has got without rewriting the whole row. Today the only write that changes an existing row is the insert-or-replace, so every chunk that finishes means rebuilding a complete thirteen-field record and replacing it. That is wasteful, and a stale in-memory copy can overwrite a newer upload id or status. We want a write that sets only the chunk index and progress on the row identified by file MD5 and creation time. It should report how many rows changed and never create a row.

Right now the DAO offers three kinds of access. insertUploadVideo binds all thirteen columns into an INSERT OR REPLACE. deleteByFileMd5AndCreateTime runs a shared DELETE keyed on fileMd5 and createTime. The two reads map whole rows. An uploader that finishes chunk after chunk has only one way to advance chunksIndex and progress: build a full UploadVideo and insert it again. That write also rewrites uploadId, accessUrl, uploadStatus and every other column from whatever copy the caller holds. If that copy is older than the stored row, newer values are silently lost. REPLACE also resolves the conflict by deleting the old row and inserting a new one. If the key matched nothing, it would insert a fresh row instead of failing, which is probably not what a progress tick should do.

The natural shape is already in the file. deleteByFileMd5AndCreateTime identifies a row by fileMd5 plus createTime, through a SharedSQLiteStatement compiled once in the constructor and acquired and released on each call. I mirror that with a second shared statement: "UPDATE uploadVideo SET chunksIndex = ?, progress = ? WHERE fileMd5 = ? and createTime=?". The WHERE clause keeps the same spelling and key as the delete, so both writes pick out exactly the same row. I could have reused the insertion adapter with an EntityDeletionOrUpdateAdapter-style update, but that again binds every column from a model object. Avoiding that is the whole point.

The new method follows the delete's structure closely. It calls CoroutinesRoom.execute with the write flag true, and acquires and binds the statement before the transaction. An inner try/finally ends the transaction, and an outer try/finally releases the statement, so the statement comes back even if the update throws. The one difference is the result. The delete discards the count from executeUpdateDelete, but here I return it. A caller can then tell a successful tick (1) from a row that has been deleted in the meantime (0) without a second read. The Callable is typed Integer, and the continuation is Continuation<? super Integer>, which is how a Kotlin suspend function returning Int lowers.

The bind types must match how the columns are read back. The mapping in __query reads chunksIndex with getInt and progress with getLong, and the insertion adapter binds progress with bindLong. So the method takes chunksIndex as an int and progress as a long, and binds both with bindLong. Placeholder order is chunksIndex, progress, fileMd5, createTime, and the binds at indexes 1 to 4 follow that order. A slip here would still compile but write the index into progress.

Take a stored row with fileMd5 "abc", createTime 1000, chunksIndex 2 and progress 20. Under the present code, recording the third chunk means constructing an UploadVideo with all thirteen values and calling insertUploadVideo. The row is replaced wholesale, and a mismatched createTime would produce a second row. With the new statement, calling it with "abc", 1000, 3, 30 changes only those two columns and resumes with 1. Calling it with "abc", 999, 3, 30 touches nothing and resumes with 0. No row appears.

Other places need care too. The file header describes what the constructor builds, and it mentions only the adapter and the DELETE, so I extend it to mention the UPDATE. The new field gets a doc comment in the same style as the delete's field. The method is public on the implementation. It carries no @Override because the interface declares no such method yet. Callers that go through UploadVideoDao will probably need the declaration added there, which still has to be checked against how the database hands out the DAO.

Nothing existing changes. The insert, delete and both reads keep their SQL, binds and ordering. getRequiredConverters stays empty, since the updated columns are plain numbers. The constructor call used by the database is unchanged, and the table schema is untouched, so saved data is unaffected.

A test should insert a row, then call the update with a matching key. It should assert a result of 1, and that findByFileMd5 returns the new chunksIndex and progress while uploadId, accessUrl and uploadStatus keep their stored values. A second case with a wrong createTime should return 0 and leave the table with exactly one row. A third should check that calling the method repeatedly works, which shows the statement is released each time.

@@ -1,7 +1,9 @@
 /*
  * Implements UploadVideoDao over the uploadVideo table. The constructor builds once an
- * insert-or-replace adapter for all thirteen columns and a shared DELETE statement matching
- * fileMd5 and createTime. Writes run inside a transaction through CoroutinesRoom.execute. Both
+ * insert-or-replace adapter for all thirteen columns, a shared DELETE statement matching
+ * fileMd5 and createTime, and a shared UPDATE that sets chunksIndex and progress on the row with
+ * the same fileMd5 and createTime. Writes run inside a transaction through CoroutinesRoom.execute.
+ * Both
  * reads bind their arguments and pass the query to __query, which maps each row into an
  * UploadVideo through its thirteen-argument constructor and returns rows in ascending createTime.
  */
@@ -46,6 +48,11 @@
    * reused.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFileMd5AndCreateTime;
+
+  /**
+   * Acquired and released on each updateProgress call so the compiled UPDATE can be reused.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
   public UploadVideoDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -87,6 +94,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Placeholders run chunksIndex, progress, fileMd5, createTime, the order updateProgress
+        // binds them; the key matches deleteByFileMd5AndCreateTime.
+        final String _query = "UPDATE uploadVideo SET chunksIndex = ?, progress = ? WHERE fileMd5 = ? and createTime=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -135,6 +152,38 @@
           }
         } finally {
           __preparedStmtOfDeleteByFileMd5AndCreateTime.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Sets chunksIndex and progress on the row matching fileMd5 and createTime, leaving every other
+   * column as stored. Resumes with the number of rows changed, 0 when no row matches; no row is
+   * ever inserted.
+   */
+  public Object updateProgress(final String fileMd5, final long createTime, final int chunksIndex,
+      final long progress, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+        _stmt.bindLong(1, chunksIndex);
+        _stmt.bindLong(2, progress);
+        _stmt.bindString(3, fileMd5);
+        _stmt.bindLong(4, createTime);
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfUpdateProgress.release(_stmt);
         }
       }
     }, $completion);
